The two catalog-routing methods in the statement handler base each carry their own copy of the same rules. Both work out the target catalog by falling back to the session's current catalog or INFORMATION_SCHEMA. Both spell out the special catalog names inline, and the "Unknown database" lookup is written twice. The copies can drift: a new built-in catalog or a change in the fallback order has to be made in several places, and nothing shows which names mean what. The rules should be stated once, and every statement should route and filter exactly as it does now.

The base handler has three related methods. `getDatabase` looks up a catalog strictly. `resolveDatabase` picks the source that runs a statement from its qualifiers. `applyDatabaseFilter` runs a `CatalogVisitor` over the statement unless the target is a global catalog. The subclass calls `applyDatabaseFilter(query, names)` and `return resolveDatabase(names)` back to back with the same array, so the two methods must agree on which catalog a statement targets.

Today that agreement exists only because two blocks happen to match. Each method has its own `if (qualifiers.length == 0)` block. The block reassigns the parameter to a one-element array holding either `session.getCurrentCatalog()` or `"INFORMATION_SCHEMA"`, and the code then reads `qualifiers[0]`. One copy even needs a comment to reassure the reader that reassigning the parameter does not touch the caller's array. Rebuilding an array just to read its first element is roundabout. A single function from qualifiers to catalog name says the same thing directly, and it lets the comment go because nothing is reassigned any more.

The lookup that raises "Unknown database '{0}'." also appears twice, once in `getDatabase` and once in `resolveDatabase`, with identical `ExceptionFactory.create(new ErrorInfo(MessageFormatter.format(...)))` lines. I want one private helper that returns the `DatabaseEntry` or throws. `getDatabase` then becomes `findDatabase(catalog).getSource()`, and `resolveDatabase` uses the same helper to get the entry it needs. Both throw the same message for the same missing catalog as before, and `getDatabase` keeps its signature and its Javadoc.

The special catalog names are the part most likely to drift. `resolveDatabase` treats INFORMATION_SCHEMA, mysql and CData as built-ins that always use their own source. `applyDatabaseFilter` skips filtering only for INFORMATION_SCHEMA and mysql. That difference looks deliberate, not accidental: CData gets its own source but is still filtered. So I cannot merge the two lists into one. I name them as two predicates instead. `isGlobalCatalog` covers INFORMATION_SCHEMA and mysql. `isBuiltInCatalog` is defined as `isGlobalCatalog` or CData. This makes the nesting explicit, so adding a global catalog automatically makes it a built-in, and the filter rule and the routing rule each read as one call. Both predicates use `StringUtil.equalsIgnoreCase` exactly as the inline chains did.

The branch ladder in `resolveDatabase` is also awkward. It declares `result = null` and `catalog = null` up front. Inside `if (info != null)` it ends with `else if (result == null)`, which is always true at that point because nothing has assigned `result` yet. The real rule is short: use the entry's own source when the catalog is built-in or no cross-database source is configured, otherwise use the cross source. I write it as `if (isBuiltInCatalog(catalog) || session.getSettings().crossDatabaseSource == null) return info.getSource(); return session.getSettings().crossDatabaseSource;`.

I considered reading `crossDatabaseSource` into a local at the top of `resolveDatabase`. I decided against it. The present code reads the settings on the single-qualifier path only after the lookup succeeds, and only for non-built-in catalogs. Keeping the reads inline, with `||` short-circuiting, preserves that order exactly. The multi-qualifier branch stays as it is, including its `UnsupportedQueryException` and localized text.

In `applyDatabaseFilter`, the visitor block builds a `StatementVisitor` and then casts it back to `CatalogVisitor` to call `setCatalog`. I declare the local as `CatalogVisitor` from the start. The mode becomes `crossDatabase ? 3 : 1`, driven by one boolean taken from `crossDatabaseSource != null`, and `setCatalog` runs only when that boolean is true. That matches the current pairing: mode 1 with no catalog, or mode 3 with the catalog name. The `traverse` call keeps the same arguments. `CatalogVisitor` is probably a `StatementVisitor` subtype, since it is assigned to one today, so `traverse` is still reachable through it. The early return for multiple qualifiers or a null statement stays first, and the global-catalog return still comes before any visitor is built.

The order of checks inside `resolveDatabase` matters and stays the same. The multi-qualifier check comes first. Then the catalog is derived. Then the lookup happens, which throws for unknown names even when a cross source would have been returned. That last point is what the method's Javadoc promises, and it still holds, so the Javadoc stays untouched. The class comment saying both methods fall back to the current catalog or INFORMATION_SCHEMA also stays true. It now describes one shared helper, and the helper's own comment states the fallback order.

Example one: no qualifiers, current catalog "Sales", no cross source. Today `resolveDatabase` rebuilds the array as {"Sales"}, finds the entry, skips the built-in test, finds `crossDatabaseSource` null, falls into the `result == null` branch and returns the Sales entry's source. With the new lines, `targetCatalog` returns "Sales", `findDatabase` returns the entry, the built-in test is false and the cross source is null, so the entry's source is returned. The result is the same. `applyDatabaseFilter` in both versions targets "Sales", sees it is not global, and runs a mode-1 visitor without a catalog.

Example two: qualifiers {"CData"} with a cross source configured. Today `resolveDatabase` returns the CData entry's own source because CData is in its built-in chain. `applyDatabaseFilter` does not skip CData, so it builds a mode-3 visitor and sets its catalog to "CData". With the new lines, `isBuiltInCatalog("CData")` is true, so the own source is returned. `isGlobalCatalog("CData")` is false, so the mode-3 visitor with catalog "CData" is still built. This is exactly the case where folding the two lists together would have changed behaviour, and keeping two nested predicates avoids it.

Other edge cases behave as before. A lowercase "information_schema" qualifier still matches both predicates case-insensitively. An unknown single qualifier still throws "Unknown database" from `resolveDatabase`, and `applyDatabaseFilter` still never performs a lookup, so it cannot throw for unknown names. An empty array with no current catalog targets INFORMATION_SCHEMA in both methods, so routing returns that entry's source and filtering returns early. A one-element array is read directly, as before. The caller's array is never modified, as before.

The new helpers are private, so the subclass sees no new surface. `getDatabase`, `resolveDatabase` and `applyDatabaseFilter` keep their signatures, visibility and thrown types. Nothing else in the file has to change. The static `defaultCatalog` field and the constructor are unrelated and stay as they are.

A test should pin down the routing table. It should cover: no qualifiers with and without a current catalog; a single ordinary catalog with and without a cross source; each of INFORMATION_SCHEMA, mysql and CData with a cross source configured, expecting their own sources; an unknown catalog, expecting the "Unknown database" message even with a cross source; and two qualifiers with and without a cross source. For the filter, it should check that INFORMATION_SCHEMA and mysql produce no traversal, that CData and an ordinary catalog do, and that the visitor receives the catalog name only when a cross source exists.

@@ -27,15 +27,54 @@
 	 */
 	protected DatabaseSource getDatabase(String catalog) throws Exception
 	{
+		return findDatabase(catalog).getSource();
+	}
+
+	/**
+	 * Returns the entry registered for the catalog, raising "Unknown database" when there is none.
+	 */
+	private DatabaseEntry findDatabase(String catalog) throws Exception
+	{
 		DatabaseEntry info = session.getDatabases().find(catalog);
-		if (info != null)
-		{
-			return info.getSource();
-		}
-		else
+		if (info == null)
 		{
 			throw ExceptionFactory.create(new ErrorInfo(MessageFormatter.format("Unknown database '{0}'.", new Object[]{catalog})));
 		}
+		return info;
+	}
+
+	/**
+	 * The catalog a statement with at most one qualifier targets: that qualifier, else the
+	 * session's current catalog, else INFORMATION_SCHEMA.
+	 */
+	private String targetCatalog(String[] qualifiers)
+	{
+		if (qualifiers.length > 0)
+		{
+			return qualifiers[0];
+		}
+		if (session.hasCurrentCatalog())
+		{
+			return session.getCurrentCatalog();
+		}
+		return "INFORMATION_SCHEMA";
+	}
+
+	/**
+	 * The global catalogs, which never receive a catalog filter.
+	 */
+	private static boolean isGlobalCatalog(String catalog)
+	{
+		return StringUtil.equalsIgnoreCase("INFORMATION_SCHEMA", catalog) || StringUtil.equalsIgnoreCase("mysql", catalog);
+	}
+
+	/**
+	 * The built-in catalogs, which always use their own source even when a cross-database source
+	 * is configured.
+	 */
+	private static boolean isBuiltInCatalog(String catalog)
+	{
+		return isGlobalCatalog(catalog) || StringUtil.equalsIgnoreCase("CData", catalog);
 	}
 
 	/**
@@ -44,9 +83,6 @@
 	 */
 	protected DatabaseSource resolveDatabase(String[] qualifiers) throws Exception
 	{
-		DatabaseSource result = null;
-		String catalog = null;
-
 		if (qualifiers.length > 1)
 		{
 			// The Query on multiple databases is not supported.
@@ -57,45 +93,16 @@
 			return session.getSettings().crossDatabaseSource;
 		}
 
-		if (qualifiers.length == 0)
+		String catalog = targetCatalog(qualifiers);
+		DatabaseEntry info = findDatabase(catalog);
+
+		// Built-in catalogs always use their own source, even when a cross-database source is
+		// configured.
+		if (isBuiltInCatalog(catalog) || session.getSettings().crossDatabaseSource == null)
 		{
-			if (session.hasCurrentCatalog())
-			{
-				// Reassigning the parameter replaces only the local array, never the caller's.
-				qualifiers = new String[]{session.getCurrentCatalog()};
-			}
-			else
-			{
-				qualifiers = new String[]{"INFORMATION_SCHEMA"};
-			}
+			return info.getSource();
 		}
-
-		catalog = qualifiers[0];
-
-		DatabaseEntry info = session.getDatabases().find(catalog);
-		if (info != null)
-		{
-			// These built-in catalogs always use their own source, even when a cross-database
-			// source is configured.
-			if (StringUtil.equalsIgnoreCase("INFORMATION_SCHEMA", catalog) || StringUtil.equalsIgnoreCase("mysql", catalog) || StringUtil.equalsIgnoreCase("CData", catalog))
-			{
-				result = info.getSource();
-			}
-			else if (session.getSettings().crossDatabaseSource != null)
-			{
-				result = session.getSettings().crossDatabaseSource;
-			}
-			else if (result == null)
-			{
-				result = info.getSource();
-			}
-		}
-		else
-		{
-			throw ExceptionFactory.create(new ErrorInfo(MessageFormatter.format("Unknown database '{0}'.", new Object[]{catalog})));
-		}
-
-		return result;
+		return session.getSettings().crossDatabaseSource;
 	}
 
 	/**
@@ -110,33 +117,19 @@
 			return;
 		}
 
-		if (qualifiers.length == 0)
-		{
-			if (session.hasCurrentCatalog())
-			{
-				qualifiers = new String[]{session.getCurrentCatalog()};
-			}
-			else
-			{
-				qualifiers = new String[]{"INFORMATION_SCHEMA"};
-			}
-		}
+		String catalog = targetCatalog(qualifiers);
 
 		// Don't insert a filter for the global databases
-		if (StringUtil.equalsIgnoreCase("INFORMATION_SCHEMA", qualifiers[0]) || StringUtil.equalsIgnoreCase("mysql", qualifiers[0]))
+		if (isGlobalCatalog(catalog))
 		{
 			return;
 		}
 
-		StatementVisitor visitor;
-		if (session.getSettings().crossDatabaseSource == null)
+		boolean crossDatabase = session.getSettings().crossDatabaseSource != null;
+		CatalogVisitor visitor = new CatalogVisitor(null, crossDatabase ? 3 : 1);
+		if (crossDatabase)
 		{
-			visitor = new CatalogVisitor(null, 1);
-		}
-		else
-		{
-			visitor = new CatalogVisitor(null, 3);
-			((CatalogVisitor)visitor).setCatalog(qualifiers[0]);
+			visitor.setCatalog(catalog);
 		}
 		visitor.traverse(query.getStatement(), null, QueryScope.forStatement(query.getStatement()));
 	}
